The editor activity keeps two helper fields, one for the helper a subclass installs and one for the helper that receives resume, pause, back and picker results. Today they are always the same object. There is no supported way to show a second editing helper, such as a filters panel, over the main one and then return to it. Switching by hand sends no pause or resume to either helper, and back leaves the whole activity instead of returning to the main helper. The editor should support opening a nested helper and closing it cleanly, with back returning to the main helper.

The activity keeps two fields: `options` is the helper a subclass installs in initView, and `currentOptions` is the one every event goes to. The field comment says they are the same object. onResume and onPause forward to `currentOptions`, and so do onBackPressed and onActivityResult. Having a separate `currentOptions` field suggests it was meant to change while the activity lives. Nothing here supports that, though. A subclass that wants to show a second helper, a filters panel for example, can only overwrite `currentOptions`. When it does, the old helper is never paused and the new one is never resumed. Back then asks the new helper, and if handleBackPress returns true the activity leaves, possibly through the discard dialog. The user cannot return to the helper underneath.

I want a proper nesting model. The activity keeps a stack of covered helpers, with `currentOptions` always on top. Opening a nested helper pauses the current one, pushes it and makes the new one current. Closing pauses the top one and pops the one beneath back into `currentOptions`. A stack fits better than a single "previous" field, because a nested helper may itself open another. A stack costs nothing extra for the common case of one level. I use an `ArrayDeque` behind a `Deque`, which means two `java.util` imports.

Pausing and resuming must follow the activity's own state. If a helper is opened while the activity is paused, resuming the new helper straight away would be wrong. The old helper has already been paused by onPause, so pausing it again would also be wrong. So I track a `resumed` flag: it is set in onResume just before the helper resumes, and cleared in onPause just before the helper pauses. openHelper and closeHelper only call onActivityPause and onActivityResume when that flag is true. If the activity is paused, the swap just moves the stack, and the next onResume resumes whatever is on top. Only the top helper is ever resumed. The ones beneath stay paused from the moment they were covered until they come back on top. I note that in the onResume comment.

Back is where the real change lies. The present condition is `!viewReady || currentOptions.handleBackPress()`, and when it holds the activity either shows the discard dialog or leaves. I put a new branch in front of it. When the view is ready and a nested helper is open, I ask the top helper's handleBackPress. If it returns true, I close that helper. Either way the method returns without touching the activity. The helper's own true/false meaning stays the same ("I am done, you may go back"). Only the consequence changes: going back now means returning to the helper beneath, not finishing the activity. The discard dialog is not shown on that path, because closing a nested helper loses nothing `hasChanges` describes. The main helper and its changes are still there.

Existing behaviour maps onto this neatly. OverlayEditorHelper itself calls `activity.onBackPressed()`, probably from its own close control. A nested helper built on it therefore closes itself through the same path without knowing about the stack. When no nested helper is open, `hasOpenHelper()` is false and control falls through to the untouched condition. Every current subclass, which never opens one, behaves exactly as today. That covers ClassicTemplateActivity, CurveTemplateActivity and the collage, frame, pip, text and zoom editors.

Take an example. Say the main helper M is installed and the user opens a filters helper F. The stack holds [M] and `currentOptions` is F. The user presses back and F's handleBackPress returns true. Today, with a hand-swapped F, `!viewReady || true` holds. If `hasChanges()` is false, super.onBackPressed finishes the editor. Under the new lines, `viewReady && hasOpenHelper()` is true and handleBackPress is true, so closeHelper runs. F is paused, M is popped into `currentOptions` and resumed, the stack is empty, and the activity stays. If F's handleBackPress returns false, for instance because it is closing a sub-panel of its own, nothing else happens in either version.

A second example shows the no-op cases. closeHelper with an empty stack returns false and changes nothing, so a stray call cannot pop `options` away. openHelper with null, or with the helper already on top, returns at once. Pushing the current helper a second time would leave a stack where closing returns to the same object. That would cost the user an extra back press for nothing.

Before the view is ready, the current code does not ask the helper at all. I keep that: the new branch requires `viewReady`. If a nested helper were somehow open before the view is ready, back would fall through to the old behaviour and leave. Nested helpers are probably only opened from UI actions after the view exists, so I accept that rather than add a special case.

Activity results keep going to `currentOptions`, which now means the helper on top. This is the natural reading: a crop or tilt started from a nested helper should come back to it. The collage case still checks `instanceof CollageMainHelper` on `currentOptions`. If a non-collage helper were nested over a collage helper, a 1003 result would take the single-path branch, exactly as it would today for any non-collage helper. I leave that rule alone and only extend the comment to say results reach the top helper.

The methods need to be public, not protected. Helpers live in other packages and receive the `BaseEditor` in their constructors, as OverlayEditorHelper and FiltersEditorHelper do. A helper that wants to open a nested one, or close itself without going through back, could not reach protected members from there. I also add `hasOpenHelper()` so the back logic and subclasses can tell whether `currentOptions` is still `options`. The field comments change to match: `currentOptions` is now "options, or the nested helper opened last". The header comment gains a sentence about nesting. The existing header text about forwarding to `currentOptions` stays true.

openHelper must be called after initView has installed `currentOptions`. Pushing a null onto an ArrayDeque throws, and that is an honest failure for a misuse I document rather than hide. I considered letting openHelper with a null `currentOptions` simply install the helper as the base. That would blur the line between `options` and nested helpers, and make closeHelper unable to return anywhere.

A test should cover several things. With no nested helper, back still runs handleBackPress and then the hasChanges dialog or leaves. With one nested helper, back with handleBackPress true restores `options` as `currentOptions`, calls pause on the nested helper and resume on the main one, and does not finish. With handleBackPress false, nothing changes. Opening or closing while paused calls neither onActivityPause nor onActivityResume, and the next onResume resumes only the top helper. closeHelper on an empty stack returns false. A 1004 result with a nested helper open reaches the nested helper's onCropResult.

@@ -2,6 +2,8 @@
  * Editor activity base: onCreate sets activity_editor, then calls initView, where a subclass
  * installs its helper, and then initAds. Resume, pause, back and activity results are all
  * forwarded to currentOptions, so initView must set it or those calls throw NullPointerException.
+ * A nested helper may be opened over it with openHelper; it then receives those events until back,
+ * or closeHelper, returns them to the helper beneath it.
  * Results 1004 and 1006 reach the crop and tilt callbacks, while 1002 and 1003 carry the picked
  * paths in INTENT_PATHS.
  */
@@ -18,6 +20,9 @@
 
 import com.brivovia.photolib.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the photo editors: sets the editor layout, lets the subclass install its helper in
  * initView() and forwards the activity's life to it.
@@ -27,8 +32,14 @@
     //the helper the subclass installs
     protected OverlayEditorHelper options;
 
-    //the helper that receives the activity's events (the same object)
+    //the helper that receives the activity's events: options, or the nested helper opened last
     protected OverlayEditorHelper currentOptions;
+
+    //the helpers covered by nested ones, the one just beneath currentOptions first
+    private final Deque<OverlayEditorHelper> helperStack = new ArrayDeque<>();
+
+    //whether the activity is between onResume and onPause, so a helper shown now is resumed
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The helper resumes after the activity does and pauses before it.
+        // The helper resumes after the activity does and pauses before it. Only the helper on top
+        // is resumed; the ones beneath a nested helper stay paused until it closes.
+        resumed = true;
         currentOptions.onActivityResume();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         currentOptions.onActivityPause();
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // Before the view is ready the helper is not asked. Afterwards the activity leaves only
-        // when handleBackPress returns true, and asks first if hasChanges says so.
+        // Before the view is ready the helper is not asked. Afterwards a nested helper that agrees
+        // to go back (handleBackPress returns true) is closed, and the editor stays open.
+        if (viewReady && hasOpenHelper()) {
+            if (currentOptions.handleBackPress()) {
+                closeHelper();
+            }
+            return;
+        }
+        // With no nested helper the activity leaves only when handleBackPress returns true, and
+        // asks first if hasChanges says so.
         if (!viewReady || currentOptions.handleBackPress()) {
             if (hasChanges()) {
                 new AlertDialog.Builder(this)
@@ -86,10 +108,56 @@
         return false;
     }
 
+    /**
+     * Shows helper over the current one: the current helper is paused and kept, and the new one
+     * receives resume, pause, back and results until it is closed. Call it only after initView
+     * has installed currentOptions. Opening null or the helper already on top does nothing.
+     */
+    public void openHelper(OverlayEditorHelper helper) {
+        if (helper == null || helper == currentOptions) {
+            return;
+        }
+        if (resumed) {
+            currentOptions.onActivityPause();
+        }
+        helperStack.push(currentOptions);
+        currentOptions = helper;
+        if (resumed) {
+            currentOptions.onActivityResume();
+        }
+    }
+
+    /**
+     * Closes the nested helper on top and gives the events back to the one beneath it, resuming
+     * it if the activity is resumed. Returns false, and changes nothing, when no nested helper is
+     * open.
+     */
+    public boolean closeHelper() {
+        if (helperStack.isEmpty()) {
+            return false;
+        }
+        if (resumed) {
+            currentOptions.onActivityPause();
+        }
+        currentOptions = helperStack.pop();
+        if (resumed) {
+            currentOptions.onActivityResume();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a nested helper is open, so currentOptions is not the helper installed in initView.
+     */
+    public boolean hasOpenHelper() {
+        return !helperStack.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results reach no helper.
+        // Cancelled or failed results reach no helper. Accepted ones reach the helper on top,
+        // nested or not.
         if (resultCode != RESULT_OK) {
             return;
         }
